RadioGroupStatusView spells out the same logic twice in two places. The code that records which button was checked when focus leaves the group is copied into a horizontal branch and a vertical branch that differ only in the key they watch. The code that restores focus repeats the same block for DOWN and for UP. Any fix to the position arithmetic or the focus request has to be made twice and kept in step. I want each piece of logic written once, with exactly the same behaviour for every orientation, key and checked id.

The class does two jobs. In `dispatchKeyEvent` it watches for the key that takes D-pad focus out of the group and remembers the checked button's position in `leavePosition`. In `requestCheckedChildFoucus` it puts focus back on the child at that position. Both methods are written as parallel branches that repeat their bodies almost word for word.

In `dispatchKeyEvent` the horizontal branch tests for an ACTION_DOWN of KEYCODE_DPAD_UP. The vertical branch tests for an ACTION_DOWN of KEYCODE_DPAD_RIGHT. Both then run the same three statements: subtract `RADIOBUTTON_BASEID` from `getCheckedRadioButtonId()` and clamp a negative result to 0. Orientation decides only which key counts as leaving. The comment in the vertical branch already says it uses "the same position arithmetic and the same clamp", which admits the duplication. `requestCheckedChildFoucus` is worse in one way. Under the horizontal check it has a DOWN branch and an UP branch with identical bodies: fetch `getChildAt(leavePosition)`, request focus if it is not null, and return true.

The leaving key depends only on `keyNavMode`, and `keyNavMode` is fixed in the constructor from `getOrientation()`. So I can work out the leaving key once in the same place and keep it in a private `leaveKeyCode` field beside `keyNavMode`. It is UP for horizontal and RIGHT otherwise. Then `dispatchKeyEvent` needs a single test against that field and no orientation branch at all. I prefer the field to recomputing the ternary on every key event. It states the group's navigation contract in one place next to the orientation it comes from. It also behaves exactly as the present code does if someone changes the orientation later: neither the old branches nor the new field react to that, because `keyNavMode` never changes after construction.

The pattern "action is ACTION_DOWN and key code is X" appears four times in total. I pull it into a private static `isKeyDown(KeyEvent, int)`. The id arithmetic and clamp move into a private `recordLeavePosition()`, which keeps the existing comment about ids being 273 plus the index and the -1 fallback. `dispatchKeyEvent` then reads as "if this is the leaving key, record the position, then pass the event to super". The restore method becomes one condition: horizontal and (DOWN or UP), followed by the single focus block and `return true`. The `return false` fall-through is unchanged.

I also considered leaving `dispatchKeyEvent` with two branches that each call `recordLeavePosition()`. That removes only half the repetition and still makes a reader compare two conditions to see that they differ by one constant, so the field is the better cut. I keep the helpers private. Callers in the activity, the fragment and the key listeners use only `requestCheckedChildFoucus`, `setChildChecked` and the public `leavePosition`. None of those names or signatures change, and `RADIOBUTTON_BASEID` and `leavePosition` stay public with the same values.

Order matters in `dispatchKeyEvent`. Recording must still happen before `super.dispatchKeyEvent(event)` so that it captures the checked id before normal focus movement, and every event must still reach super. The new body keeps both points: the record call comes first and the return is the unchanged super call. In the restore method, events in vertical mode still fail the `keyNavMode == HORIZONTAL` test and return false. Events that are not key-down, and key codes other than UP and DOWN, also still return false.

Here are some cases under the present and new code. Horizontal group, button id 275 checked, UP key-down arrives: the old horizontal branch sets `leavePosition` to 275 − 273 = 2. The new code has `leaveKeyCode` equal to KEYCODE_DPAD_UP, `isKeyDown` is true, and `recordLeavePosition` also gives 2. A later DOWN key-down passed to `requestCheckedChildFoucus` focuses child 2 and returns true in both versions. Vertical group with nothing checked, RIGHT key-down: the id is -1, so -1 − 273 = -274, which clamps to 0 in both versions. The same vertical group getting an UP key-down leaves `leavePosition` alone in both. So does a horizontal group getting RIGHT, because the old horizontal branch only looked at UP and the new `leaveKeyCode` for horizontal is UP.

One comment needs care. The doc on `leavePosition` says it "changes only inside dispatchKeyEvent". After the refactor the assignment lives in `recordLeavePosition`, so that wording would be slightly wrong. I reword it to say that the value changes only when `dispatchKeyEvent` sees the leaving key. The class header comment is still accurate: it describes UP for horizontal, RIGHT for vertical, and recording before dispatch. The javadoc on `requestCheckedChildFoucus` about consuming DOWN or UP in horizontal mode also stays true.

A test should pin the behaviour table down. Build a horizontal and a vertical instance with buttons whose ids are 273, 274 and 275, and check some in turn. Send UP and RIGHT key-down events and ACTION_UP events to each, and assert `getCheckedPosition()`. Expect 2 for id 275 on the leaving key, 0 with nothing checked, and no change on non-leaving keys or key-up actions. Then, for each instance, assert the return value of `requestCheckedChildFoucus`: true for UP and DOWN key-downs in horizontal mode even when `leavePosition` points past the last child, and false for everything else. Those cases are meant to pass against the current code, so running them would confirm that the restructuring changes nothing.

@@ -20,12 +20,15 @@
     public final int RADIOBUTTON_BASEID = 273;
 
     /**
-     * Starts at 0 and changes only inside dispatchKeyEvent; getCheckedPosition and
-     * requestCheckedChildFoucus read it.
+     * Starts at 0 and changes only when dispatchKeyEvent sees the leaving key;
+     * getCheckedPosition and requestCheckedChildFoucus read it.
      */
     public int leavePosition;
 
     private int keyNavMode;
+
+    // key that takes focus out of the group: UP when horizontal, RIGHT when vertical
+    private int leaveKeyCode;
 
     public RadioGroupStatusView(Context context) {
         this(context, null);
@@ -35,6 +38,9 @@
         super(context, attrs);
         // get orientation direction
         keyNavMode = getOrientation() == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        // In vertical orientation focus leaves sideways, so RIGHT is the leaving key.
+        leaveKeyCode = keyNavMode == HORIZONTAL ? KeyEvent.KEYCODE_DPAD_UP
+                : KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     /**
@@ -52,31 +58,27 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (keyNavMode == HORIZONTAL) {
-            if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
-                // Position is the checked id minus 273, so this holds only for buttons whose ids
-                // are 273 plus their index. With nothing checked the id is -1 and the position
-                // falls back to the first button.
-                leavePosition = getCheckedRadioButtonId() - RADIOBUTTON_BASEID;
-                if (leavePosition < 0) {
-                    leavePosition = 0;
-                }
-            }
-        } else {
-            // In vertical orientation focus leaves sideways, so RIGHT is the leaving key, with the
-            // same position arithmetic and the same clamp.
-            if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                leavePosition = getCheckedRadioButtonId() - RADIOBUTTON_BASEID;
-                if (leavePosition < 0) {
-                    leavePosition = 0;
-                }
-            }
+        if (isKeyDown(event, leaveKeyCode)) {
+            recordLeavePosition();
         }
         // Recording happens first and the event always goes on to super, so the group's normal
         // focus movement still takes place.
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isKeyDown(KeyEvent event, int keyCode) {
+        return (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getKeyCode() == keyCode);
+    }
+
+    private void recordLeavePosition() {
+        // Position is the checked id minus 273, so this holds only for buttons whose ids
+        // are 273 plus their index. With nothing checked the id is -1 and the position
+        // falls back to the first button.
+        leavePosition = getCheckedRadioButtonId() - RADIOBUTTON_BASEID;
+        if (leavePosition < 0) {
+            leavePosition = 0;
+        }
     }
 
     public int getCheckedPosition() {
@@ -90,20 +92,13 @@
      * event in vertical mode, returns false so the caller can handle it.
      */
     public boolean requestCheckedChildFoucus(KeyEvent event) {
-        if (keyNavMode == HORIZONTAL) {
-            if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                View button = getChildAt(leavePosition);
-                if (button != null)
-                    button.requestFocus();
-                return true;
-            } else if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
-                View button = getChildAt(leavePosition);
-                if (button != null)
-                    button.requestFocus();
-                return true;
-            }
+        if (keyNavMode == HORIZONTAL
+                && (isKeyDown(event, KeyEvent.KEYCODE_DPAD_DOWN)
+                        || isKeyDown(event, KeyEvent.KEYCODE_DPAD_UP))) {
+            View button = getChildAt(leavePosition);
+            if (button != null)
+                button.requestFocus();
+            return true;
         }
 
         return false;
